Sign-in always opens in a browser the app picks by itself: the device default if it supports Custom Tabs, otherwise the first Custom Tabs browser, and so on. Users who want sign-in to happen in a particular browser, such as the one holding their saved passwords, have no way to ask for it. The Flutter side also cannot learn which browsers are available.

The sign-in channel should answer a new `browsers` call with the eligible browsers. Each entry should say whether the browser supports Custom Tabs and whether it is the default. `authenticate` and `openSocial` should accept an optional `browser` package and use exactly that browser. If that browser is no longer installed or eligible, they should report a clear error instead of silently switching. Calls without the argument must behave as they do now.

Today the sign-in channel, kind 0 of `handle`, accepts only `authenticate` and `openSocial`. After its request checks it does the whole browser discovery inline. It builds a browsable `ACTION_VIEW` intent and resolves the default handler into `str4`. It queries every activity for that intent and keeps only those whose resolved filter has no data authorities, meaning they handle any web link. For each kept activity it probes the Custom Tabs service. It then drops this app's own package and drops repeated packages. Last, it runs three raw `Iterator` loops plus a first-element fallback to pick one `BrowserCandidate`. The choice is fully automatic. Nothing in the method call can influence it, and nothing reports the candidate list back to Dart.

The need comes straight from that shape. The app can only ever follow the fixed ranking. Take a user whose default browser lacks Custom Tabs while another installed browser has them. That user always lands in the other browser, even if their accounts and passwords live in the default one. A settings screen on the Flutter side cannot offer a choice either, because the list the native code computes is thrown away after the pick.

I want two outcomes. The first is a `browsers` method on the same channel. It returns the eligible browsers in the order the package manager reports them, each as a map with `package`, `customTabs` and `default`. The second is an optional `browser` argument on `authenticate` and `openSocial`. When it is present, that exact package is used. When it is absent, the present ranking applies unchanged.

Both paths need the same discovery, so the inline code has to become shared helpers rather than be copied. I split it into four static methods. `browsableIntent` keeps the intent construction with its existing URI and category. `findDefaultBrowser` does the `resolveActivity` lookup that produced `str4`. `findBrowsers` produces the filtered, deduplicated candidate list. `chooseBrowser` keeps the four-step ranking, and its comment moves with it. A small `findBrowser` looks a package up in the candidate list. While moving the code, I replace the raw `ArrayList` and `Object` casts with `ArrayList<BrowserCandidate>` and plain for-each loops. The three-loop ranking then reads as what its comment says, and nothing has to be cast back from `Object`.

I weighed putting the explicit choice inside `chooseBrowser` as a fifth, highest-priority rule that falls back to the automatic ranking when the package is missing. I reject that. If a user picked a browser and then uninstalled it, quietly opening some other browser hides the problem, and sign-in lands somewhere they did not choose. So when `browser` is given and is not among the candidates, the call fails with the existing `no_browser` code and the new message "The selected browser is not available." The Dart side can then refresh its list and ask again. The automatic ranking stays its own function, used only when no preference is passed.

Behaviour for existing callers has to stay identical, so I check the refactored discovery against the old pipeline step by step. The old code built a candidate for every authority-free activity, including this app's own package and duplicates. It then filtered out `mainActivity.getPackageName()`, then deduplicated with a `HashSet`, keeping the first occurrence. `findBrowsers` skips filtered activities and calls `Objects.requireNonNull` on the package name as before. It skips the own package, keeps only the first occurrence through `seenPackages.add`, and probes Custom Tabs only for packages that survive. The surviving list and its order are the same. The only difference is that fewer side-effect-free `resolveService` queries run. The `getClass()` null checks on the intent, the query result and the own package name stay.

The ranking is the same too. The old first loop matched `supportsCustomTabs && packageName.equals(str4)`. The second matched `supportsCustomTabs`. The third matched `packageName.equals(str4)`. Then came the first element or null. `chooseBrowser` returns on the same conditions in the same order. A null default still never matches, because `equals(null)` is false. An empty list still yields null, so the untouched `if (chosen == null)` check still answers "No external browser is available."

The ordering of checks in kind 0 matters. `browsers` is added to the supported set and answered right after the `notImplemented` check. It runs before the family-mode, busy and URL validation checks, because listing browsers opens nothing and needs no URL. A settings screen should also be able to show the list while a sign-in is pending. `authenticate` and `openSocial` keep their order: family mode, then busy, then request validity. Only after those pass does the preferred browser get resolved. An invalid URL therefore still reports `invalid_request` even when `browser` names a missing package.

The `browser` argument is read with the same `(String) methodCall.argument(...)` cast used for `url` and `request_id`, so a wrongly typed value fails the way those do today. An empty string is simply not a candidate and gets the new error. Passing this app's own package also gets the error, because the own package is excluded from the candidates. That matches the existing rule that sign-in must happen in an external browser. The chosen candidate's `packageName` and `supportsCustomTabs` flow into the same `putExtra` calls as before. The browser activity therefore still receives `browser_package` and `custom_tabs` with the usual meaning, and gets Custom Tabs only when the chosen browser offers them.

Here is an example. Browser A is the default and has no Custom Tabs service. Browser B has one, and the query lists A before B. Today `authenticate` goes through the ranking: the first loop finds nothing, the second returns B, so B opens with `custom_tabs` true. With the new code and no `browser` argument, `chooseBrowser` returns B the same way. With `browser` set to A, `findBrowser` returns A, and the intent carries A with `custom_tabs` false. With `browser` set to a package that is not installed, the result is the `no_browser` error with the new message, and `signInCallback` is never set. A `browsers` call on that device returns two maps: A with `customTabs` false and `default` true, then B with `customTabs` true and `default` false.

The imports follow the change. `List` is needed for the typed result list of the `browsers` reply. `Iterator` is used only by the old ranking loops, so it goes. `Context`, `LinkedHashMap`, `Map`, `HashSet` and `Objects` are already imported and are reused by the helpers and the reply maps. No call from the `MainActivity` side changes. It still constructs `SignInHandler(this, kind)` for each channel and `SignInHandler(this, 0)` for the page-attached message channel, and `handleMessage` is untouched.

Tests should pin down the following. Without `browser`, the package and Custom Tabs flag sent to the browser activity match the old ranking in all four tiers, including the empty list. With a valid `browser`, exactly that package is used, even when a higher-ranked Custom Tabs browser exists. An unknown, empty or own-package `browser` yields `no_browser` with the new message and leaves no pending callback. `browsers` returns entries in query order, without duplicates or this app, with correct flags, and succeeds while a sign-in is already open or family mode is active.

@@ -27,8 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,14 +55,28 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 methodCall.getClass();
-                Set supportedMethods = CommonUtils.setOf(new String[]{"authenticate", "openSocial"});
+                Set supportedMethods = CommonUtils.setOf(new String[]{"authenticate", "openSocial", "browsers"});
                 String str = (String) methodCall.method;
                 if (!supportedMethods.contains(str)) {
                     methodResult.notImplemented();
                     return;
                 }
+                if (str.equals("browsers")) {
+                    String defaultPackage = findDefaultBrowser(mainActivity.getPackageManager());
+                    List<Map<String, Object>> browsers = new ArrayList<>();
+                    for (BrowserCandidate candidate : findBrowsers(mainActivity)) {
+                        Map<String, Object> browser = new LinkedHashMap<>();
+                        browser.put("package", candidate.packageName);
+                        browser.put("customTabs", candidate.supportsCustomTabs);
+                        browser.put("default", candidate.packageName.equals(defaultPackage));
+                        browsers.add(browser);
+                    }
+                    methodResult.success(browsers);
+                    return;
+                }
                 String str2 = (String) methodCall.argument("url");
                 String str3 = str.equals("openSocial") ? (String) methodCall.argument("request_id") : null;
+                String preferredBrowser = (String) methodCall.argument("browser");
                 mainActivity.getClass();
                 if (new File(mainActivity.getFilesDir(), "family-active").exists()) {
                     methodResult.error("parent_required", "Adult mode is required.", null);
@@ -76,93 +90,17 @@
                     methodResult.error("invalid_request", "Invalid sign-in request.", null);
                     return;
                 }
-                Intent addCategory = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")).addCategory(Intent.CATEGORY_BROWSABLE);
-                addCategory.getClass();
-                PackageManager packageManager = mainActivity.getPackageManager();
-                ResolveInfo resolveActivity = packageManager.resolveActivity(addCategory, PackageManager.MATCH_DEFAULT_ONLY);
-                ActivityInfo activityInfo;
-                String str4 = (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) ? null : activityInfo.packageName;
-                Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, PackageManager.GET_RESOLVED_FILTER);
-                queryIntentActivities.getClass();
-                ArrayList arrayList = new ArrayList();
-                for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    IntentFilter intentFilter = resolveInfo.filter;
-                    BrowserCandidate candidate;
-                    if (intentFilter == null || intentFilter.countDataAuthorities() != 0) {
-                        candidate = null;
-                    } else {
-                        String str5 = resolveInfo.activityInfo.packageName;
-                        boolean supportsCustomTabs = packageManager.resolveService(new Intent("android.support.customtabs.action.CustomTabsService").setPackage(str5), 0) != null;
-                        candidate = new BrowserCandidate(Objects.requireNonNull(str5), supportsCustomTabs);
-                    }
-                    if (candidate != null) {
-                        arrayList.add(candidate);
-                    }
-                }
-                String packageName = mainActivity.getPackageName();
-                packageName.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (!((BrowserCandidate) obj).packageName.equals(packageName)) {
-                        arrayList2.add(obj);
-                    }
-                }
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
-                    if (hashSet.add(((BrowserCandidate) obj2).packageName)) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                // Prefer the default browser with Custom Tabs, then any Custom Tabs browser,
-                // then the default browser, then the first remaining browser.
-                Object obj3;
-                Iterator it = arrayList3.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it.next();
-                    BrowserCandidate entry = (BrowserCandidate) obj3;
-                    if (entry.supportsCustomTabs && entry.packageName.equals(str4)) {
-                        break;
-                    }
-                }
-                BrowserCandidate chosen = (BrowserCandidate) obj3;
-                if (chosen == null) {
-                    Object obj4;
-                    Iterator it2 = arrayList3.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it2.next();
-                        if (((BrowserCandidate) obj4).supportsCustomTabs) {
-                            break;
-                        }
-                    }
-                    chosen = (BrowserCandidate) obj4;
+                ArrayList<BrowserCandidate> candidates = findBrowsers(mainActivity);
+                BrowserCandidate chosen;
+                if (preferredBrowser != null) {
+                    // An explicit choice is honoured only while it is still an eligible browser.
+                    chosen = findBrowser(candidates, preferredBrowser);
                     if (chosen == null) {
-                        Object obj5;
-                        Iterator it3 = arrayList3.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj5 = null;
-                                break;
-                            }
-                            obj5 = it3.next();
-                            if (((BrowserCandidate) obj5).packageName.equals(str4)) {
-                                break;
-                            }
-                        }
-                        BrowserCandidate fallback = (BrowserCandidate) obj5;
-                        if (fallback == null) {
-                            fallback = arrayList3.isEmpty() ? null : (BrowserCandidate) arrayList3.get(0);
-                        }
-                        chosen = fallback;
-                    }
+                        methodResult.error("no_browser", "The selected browser is not available.", null);
+                        return;
+                    }
+                } else {
+                    chosen = chooseBrowser(candidates, findDefaultBrowser(mainActivity.getPackageManager()));
                 }
                 if (chosen == null) {
                     methodResult.error("no_browser", "No external browser is available.", null);
@@ -415,4 +353,71 @@
                 }
         }
     }
+
+    private static Intent browsableIntent() {
+        Intent addCategory = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")).addCategory(Intent.CATEGORY_BROWSABLE);
+        addCategory.getClass();
+        return addCategory;
+    }
+
+    private static String findDefaultBrowser(PackageManager packageManager) {
+        ResolveInfo resolveActivity = packageManager.resolveActivity(browsableIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo activityInfo;
+        return (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) ? null : activityInfo.packageName;
+    }
+
+    // Lists external browsers that handle any web link, without this app and without
+    // repeated packages, in the order the package manager reports them.
+    private static ArrayList<BrowserCandidate> findBrowsers(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(browsableIntent(), PackageManager.GET_RESOLVED_FILTER);
+        queryIntentActivities.getClass();
+        String ownPackage = context.getPackageName();
+        ownPackage.getClass();
+        HashSet<String> seenPackages = new HashSet<>();
+        ArrayList<BrowserCandidate> candidates = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            IntentFilter intentFilter = resolveInfo.filter;
+            if (intentFilter == null || intentFilter.countDataAuthorities() != 0) {
+                continue;
+            }
+            String browserPackage = Objects.requireNonNull(resolveInfo.activityInfo.packageName);
+            if (browserPackage.equals(ownPackage) || !seenPackages.add(browserPackage)) {
+                continue;
+            }
+            boolean supportsCustomTabs = packageManager.resolveService(new Intent("android.support.customtabs.action.CustomTabsService").setPackage(browserPackage), 0) != null;
+            candidates.add(new BrowserCandidate(browserPackage, supportsCustomTabs));
+        }
+        return candidates;
+    }
+
+    private static BrowserCandidate findBrowser(ArrayList<BrowserCandidate> candidates, String browserPackage) {
+        for (BrowserCandidate candidate : candidates) {
+            if (candidate.packageName.equals(browserPackage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Prefer the default browser with Custom Tabs, then any Custom Tabs browser,
+    // then the default browser, then the first remaining browser.
+    private static BrowserCandidate chooseBrowser(ArrayList<BrowserCandidate> candidates, String defaultPackage) {
+        for (BrowserCandidate candidate : candidates) {
+            if (candidate.supportsCustomTabs && candidate.packageName.equals(defaultPackage)) {
+                return candidate;
+            }
+        }
+        for (BrowserCandidate candidate : candidates) {
+            if (candidate.supportsCustomTabs) {
+                return candidate;
+            }
+        }
+        for (BrowserCandidate candidate : candidates) {
+            if (candidate.packageName.equals(defaultPackage)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
